The layout of the laststudy table is spelled out by hand several times in the database class: once as SQL when the table is created, again as the list of columns that validation expects, with the table name repeated for dropping, clearing and change tracking. The identity hash is also typed three times. Nothing keeps these copies in step, so a column changed in one place and forgotten in another only shows up as a failed validation at run time. Describe the table once and have everything follow from that. Existing database files, the schema version, the hash and the validation message must stay exactly as they are.

The class describes one table, laststudy, and does so twice in full. createAllTables holds a CREATE TABLE statement with six columns in one long string, and onValidateSchema builds a map of six TableInfo.Column entries that say the same thing in another notation. The class comment admits the duplication: it tells the reader that a change to the table goes into createAllTables, dropAllTables, clearAllTables and onValidateSchema. That is a rule kept only by whoever remembers to read it.

The comment is also incomplete. The table name is passed to the InvalidationTracker as well, and createInvalidationTracker is absent from its list. If someone renames the table in the four listed methods only, the tracker is still told to observe the old name. So the duplication has already outgrown the note meant to keep it under control.

The identity hash has the same trouble on a smaller scale. The same 32-character literal stands in the INSERT into room_master_table and twice more in the arguments to RoomOpenHelper. The comments at both ends say that the values must match, but the compiler has no part in that. A slip in one character compiles cleanly and ends in the failed identity check that the comment warns about.

The cause is that there is no description of the table as such, only its consequences. I want one list of columns, COLUMNS_LASTSTUDY, and one name, TABLE_LASTSTUDY, from which the CREATE statement and the expected TableInfo are both derived. SCHEMA_VERSION and IDENTITY_HASH sit next to them, because whoever alters the columns has to think about those two at the same moment.

Each column becomes a small ColumnSpec with a name, a type, a not-null flag and a flag for the auto-generated key. It can render itself in two ways: definition gives the SQL fragment and expected gives the TableInfo.Column. Keeping the two renderings side by side in one class is the point of the design, since they are the two notations that have to agree.

I consider using TableInfo.Column itself as the declaration, because it already carries name, type, nullability and key position. It has no notion of AUTOINCREMENT, though, and the CREATE statement needs it for id. I would have to infer it from the key position, which hides a decision that deserves to be stated. A flag on our own type says it openly.

The flag also replaces the numeric key position. SQLite accepts AUTOINCREMENT only on a single INTEGER primary key, so a column with autoKey set is always at position 1 and every other column is at 0. A composite key cannot be expressed this way, and I accept that: this table has none, and building for one now would be guesswork.

Taking id as a first example, the present code writes `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in the statement and, separately, new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY) in the validation. From the single entry ("id", "INTEGER", true, true), definition appends the key clause and then NOT NULL, which yields the same fragment, and expected passes true and 1, which yields the same column. For course_id the entry is ("course_id", "TEXT", false, false), giving `course_id` TEXT and a column with false and 0, again as today.

Now suppose a future change adds a seventh column, say a nullable TEXT called note, to the CREATE string alone. Today the table read back from the file has seven columns while _columnsLaststudy has six, so the equals check fails and the validation result is false, with both dumps in the message. With the single list, the seventh entry reaches both sides together. The developer still has to raise the version, supply the new hash and provide a migration, and the class comment now says so in place of the old list of methods.

The text of the CREATE statement needs care. SQLite keeps the column definitions as they were written, and files already on devices were made with the current wording. I therefore keep the backquotes, the comma followed by one space, and the order of the columns, which is why the declaration is an ordered array and not a map. The joined result is the present statement character for character, so a database created afterwards does not differ from one created before.

The validation failure text should not shift either. The expected side is printed from a HashMap, whose iteration order can depend on its capacity, so expectedLaststudyInfo sizes the map from the length of the array, which is 6, the same figure that stands there now. The foreign key and index sets remain empty. I leave the opening literal of the message alone: it names the table together with its entity class, it is diagnostic wording that affects no comparison, and nothing fails if it lags behind.

Dropping, clearing and tracking only need the name. Their statements become a concatenation around TABLE_LASTSTUDY, still backquoted, and the tracker receives the constant in place of the literal. Since the constant is a compile-time String, the strings handed to execSQL are equal to those used now. The order of work in dropAllTables and clearAllTables is untouched, including the callback notice after the drop and the transaction around the delete.

I stop short of a general table description that could hold many tables. With one table it would add a layer and a loop in every method for no gain, and a second table would probably bring indices or foreign keys that I would have to guess at today. Two static helpers and one nested class, all private, are enough, and they leave the surface that other code relies on as it is. Building the statement at run time costs a short loop over six entries each time the tables are created, which does not matter next to the disk work.

A test should pin the output rather than the mechanism. Creating an in-memory database and reading the laststudy row of sqlite_master should give the exact column definitions used now, and row 42 of room_master_table should hold the unchanged hash. Reopening a file created before the change should succeed, which covers the version and the hash together. Finally, a file whose laststudy table lacks one column should still be rejected by onValidateSchema with a message that starts as it does at present.

@@ -24,37 +24,54 @@
 
 /**
  * Room database of the last-studied records (table laststudy, entity LastStudy), written by hand
- * in the form Room generates. The schema stands in createAllTables, dropAllTables, clearAllTables
- * and onValidateSchema: a change to the table goes into all of them.
+ * in the form Room generates. The table is declared once, in TABLE_LASTSTUDY and
+ * COLUMNS_LASTSTUDY: the SQL, the expected TableInfo and the observed table of this class follow
+ * from them. A change to the table also needs a new SCHEMA_VERSION, a new IDENTITY_HASH and a
+ * migration.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  private static final int SCHEMA_VERSION = 1;
+
+  // Identifies the schema below. It is written into room_master_table and checked on opening.
+  private static final String IDENTITY_HASH = "9908f6b7c52cfba1d683bccd56a59732";
+
+  private static final String TABLE_LASTSTUDY = "laststudy";
+
+  // The columns in the order in which the table is created. id is AUTOINCREMENT, so SQLite never
+  // reuses the id of a deleted row. Every other column is nullable TEXT.
+  private static final ColumnSpec[] COLUMNS_LASTSTUDY = {
+      new ColumnSpec("id", "INTEGER", true, true),
+      new ColumnSpec("course_id", "TEXT", false, false),
+      new ColumnSpec("course_name", "TEXT", false, false),
+      new ColumnSpec("course_cover", "TEXT", false, false),
+      new ColumnSpec("type", "TEXT", false, false),
+      new ColumnSpec("username", "TEXT", false, false)
+  };
+
   // This is volatile so the unlocked fast-path read in lastStudyDao sees a fully built DAO that
   // another thread published.
   private volatile LastStudyDao _lastStudyDao;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Version 1 goes to the delegate. The two hash arguments must equal the value written into
-    // room_master_table in createAllTables; if they differ, opening an existing file fails
-    // RoomOpenHelper's identity check.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // Both hash arguments are IDENTITY_HASH, the value createAllTables writes into
+    // room_master_table; if they differed, opening an existing file would fail RoomOpenHelper's
+    // identity check.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // id is AUTOINCREMENT, so SQLite never reuses the id of a deleted row. Every other column
-        // is nullable TEXT.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `laststudy` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `course_id` TEXT, `course_name` TEXT, `course_cover` TEXT, `type` TEXT, `username` TEXT)");
+        _db.execSQL(createLaststudySql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row 42 holds the identity hash, and it must match the hash passed to RoomOpenHelper
-        // below.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9908f6b7c52cfba1d683bccd56a59732')");
+        // Row 42 holds the identity hash.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only laststudy is dropped, while room_master_table stays. Registered callbacks are told
         // about the destructive migration after the drop.
-        _db.execSQL("DROP TABLE IF EXISTS `laststudy`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_LASTSTUDY + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -99,19 +116,8 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(
           SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsLaststudy = new HashMap<String, TableInfo.Column>(6);
-        // Primary-key position 1 marks id as the only key column. The other columns carry position
-        // 0.
-        _columnsLaststudy.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLaststudy.put("course_id", new TableInfo.Column("course_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLaststudy.put("course_name", new TableInfo.Column("course_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLaststudy.put("course_cover", new TableInfo.Column("course_cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLaststudy.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLaststudy.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLaststudy = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLaststudy = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLaststudy = new TableInfo("laststudy", _columnsLaststudy, _foreignKeysLaststudy, _indicesLaststudy);
-        final TableInfo _existingLaststudy = TableInfo.read(_db, "laststudy");
+        final TableInfo _infoLaststudy = expectedLaststudyInfo();
+        final TableInfo _existingLaststudy = TableInfo.read(_db, TABLE_LASTSTUDY);
         if (! _infoLaststudy.equals(_existingLaststudy)) {
           return new RoomOpenHelper.ValidationResult(false, "laststudy(com.ralmeren.module.db.entitity.LastStudy).\n"
                   + " Expected:\n" + _infoLaststudy + "\n"
@@ -119,7 +125,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "9908f6b7c52cfba1d683bccd56a59732", "9908f6b7c52cfba1d683bccd56a59732");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -128,12 +134,36 @@
     return _helper;
   }
 
+  // SQLite keeps the column definitions as written, so quoting, spacing and order must not drift
+  // from what existing files hold.
+  private static String createLaststudySql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_LASTSTUDY + "` (");
+    for (int _i = 0; _i < COLUMNS_LASTSTUDY.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(COLUMNS_LASTSTUDY[_i].definition());
+    }
+    return _sql.append(")").toString();
+  }
+
+  // The table as validation expects to find it: the declared columns, no foreign keys, no indices.
+  private static TableInfo expectedLaststudyInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS_LASTSTUDY.length);
+    for (ColumnSpec _column : COLUMNS_LASTSTUDY) {
+      _columns.put(_column.name, _column.expected());
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_LASTSTUDY, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // laststudy is the only observed table, so observers are notified only after writes to it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "laststudy");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_LASTSTUDY);
   }
 
   @Override
@@ -143,7 +173,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `laststudy`");
+      _db.execSQL("DELETE FROM `" + TABLE_LASTSTUDY + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -172,4 +202,31 @@
       }
     }
   }
+
+  /** One declared column, rendered both as SQL and as the entry validation expects. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // Marks the auto-generated key. SQLite allows AUTOINCREMENT only on a single INTEGER primary
+    // key, so such a column always has primary-key position 1 and all others have 0.
+    final boolean autoKey;
+
+    ColumnSpec(String name, String type, boolean notNull, boolean autoKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.autoKey = autoKey;
+    }
+
+    String definition() {
+      return "`" + name + "` " + type
+          + (autoKey ? " PRIMARY KEY AUTOINCREMENT" : "")
+          + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column expected() {
+      return new TableInfo.Column(name, type, notNull, autoKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
